When a minor skim input cannot be built, the failure says too little about what was asked for. If no thread was given and none is bound to the current context, the build carries on without one, and any failure comes later from validation instead of naming the missing thread. When validation fails, nothing on our side records which rule set and versions were requested.

A build without any thread should stop at once with a clear explanation. Every validation failure should also carry the requested rule set name and versions, while callers still receive the same exception as today.

Building a minor skim input can go wrong in two ways, and neither leaves much to work with. In build(), a null thread is replaced by whatever ThreadContainer.get() returns, and that result is used without a second look. In the constructor, validate is called with a new MinorSkimValidator and the composition, and whatever it throws goes straight up, with nothing added about the skim that was being prepared.

The thread case is the clearer gap. The comment above the fallback says the thread is there so the validator has a database to use, so a null thread defeats the point of the fallback. Yet if the current context has no thread either, the field stays null and is handed to the validator. The failure then probably surfaces somewhere inside validation, as a null pointer or a database complaint, far from the real cause, which is that nobody supplied a thread.

I want build() to check again after the fallback and throw an IllegalStateException. That type fits because the values in the builder may be perfectly good; it is the surroundings that are not ready. The message should name the missing thread, say which skim was requested, and give the two ways out: call withThread(), or build from code that runs with a current thread.

The validation case needs more care about what callers see. The obvious move is to catch the failure and wrap it in a new exception with a better message. That changes the type and the message that leave build(), and the deployment utilities, which build their skim input through this builder from tool parameters, probably sit under some handling that depends on both. I would rather not make them adapt for the sake of a diagnostic.

So I prefer to catch RuntimeException around validate, attach the description as a suppressed exception, and rethrow the same object. Type, message, cause and original stack trace are left alone, and the extra text appears under "Suppressed" in a printed stack trace. RuntimeException is wide enough for ordinary failures, since the constructor declares no checked exceptions. An Error still passes through untouched, which is right: that is not a matter of which versions were requested.

The limit of this choice is that code which prints only getMessage() gains nothing from the validation part. I accept that. The alternative is altering a message that somebody may be showing to users or comparing against. I also word the attached text as "validation failed" and not "input rejected", because the validator can probably fail on a database problem too, and the text should not blame the input for that.

The catch belongs in the constructor and not in build(), because the constructor is where validate is called. Anything in the package that constructs the object directly then gets the same context. The missing-thread check, on the other hand, belongs in build(), next to the fallback it completes. A direct constructor call with a null thread keeps going to the validator as it does now, and would simply gain the description if that fails.

Both messages need the same facts, so one small private method should produce them from the builder: rule set name, starting version, ending version and new version. I leave out the flag about sending generated keys back, since it says nothing about which skim was meant. Values go in quotes and a null becomes "(not set)". That distinction matters when the values come from tool parameters, where an empty or padded string is easily overlooked in an unquoted message and a null looks like the text "null".

Take a builder with rule set "Orders", starting version "01-01-01", an ending version of a single space and new version "01-02-01", and suppose the validator refuses it. Today the caller gets the validator's exception and nothing else from this class. With the change it gets that same exception, carrying a suppressed one that reads: Validation failed for the minor skim of rule set "Orders" from starting version "01-01-01" to ending version " " into new version "01-02-01". The stray space is plain to see.

Now take a builder with only the rule set name "Orders", no thread, and no thread in the current context. Today the null goes on into MinorSkimValidator. With the change build() stops with: No thread is available for the minor skim of rule set "Orders" from starting version (not set) to ending version (not set) into new version (not set), followed by the advice. One visible consequence is ordering: a request that lacks both a thread and good values now reports the thread first. That seems right, as the values cannot be checked properly without it. The builder is not spoiled by this failure, because its thread is still null and a later withThread() followed by build() works.

I deliberately do not start judging the versions here. It is tempting to refuse a missing starting or ending version on the spot, but deciding which versions are acceptable is the validator's work, and a second opinion in the builder could refuse something it allows. The description only reports the values, it does not assess them. The comments do need to follow, though: the one on the thread field mentions only the fallback, withThread() has no documentation at all, and the Javadoc of build() does not say it can fail.

Tests should pin down a few things. With no thread anywhere, build() throws IllegalStateException and the message contains the rule set name. With a thread and input the validator refuses, the exception has the same class and message as one thrown by the validator directly, and exactly one more suppressed entry, holding the four values. A null version should show as (not set) and an empty one as a pair of quotes. Finally, a valid request with a thread should still return its composition, and a thread given through withThread() should be used without consulting the current context.

@@ -37,6 +37,8 @@
    * Minor skim Input constructor.
    * 
    * @param minorSkimInputBuilder MinorSkimInput Builder object.
+   * @throws RuntimeException the validator's own exception when validation fails; the requested
+   *         skim is attached to it as a suppressed exception.
    */
   MinorSkimInput(Builder minorSkimInputBuilder) {
     // All fields are set before the composition is built, so validation sees them.
@@ -49,7 +51,15 @@
     skimInput = composition = new SkimInputComposition(minorSkimInputBuilder.sendNewlyGeneratedKeysBack, this);
 
     //validate
-    validate(new MinorSkimValidator(minorSkimInputBuilder.thread), composition);
+    try {
+      validate(new MinorSkimValidator(minorSkimInputBuilder.thread), composition);
+    } catch (RuntimeException e) {
+      // Rethrown as it is, so callers see the same type and message. The suppressed exception
+      // only adds which skim was requested.
+      e.addSuppressed(new IllegalStateException(
+          "Validation failed for the " + describeRequest(minorSkimInputBuilder)));
+      throw e;
+    }
   }
 
   /**
@@ -72,6 +82,29 @@
   }
 
   /**
+   * Describes the skim requested through a builder, for use in failure messages.
+   *
+   * @param builder the MinorSkimInput Builder object.
+   * @return the rule set name, the source version range and the new version, as given.
+   */
+  private static String describeRequest(Builder builder) {
+    return "minor skim of rule set " + describeValue(builder.ruleSetName)
+        + " from starting version " + describeValue(builder.ruleSetStartingVersion)
+        + " to ending version " + describeValue(builder.ruleSetEndingVersion)
+        + " into new version " + describeValue(builder.newRuleSetVersion);
+  }
+
+  /**
+   * Quotes a value, so that an empty or padded one can be told apart from one never given.
+   *
+   * @param value the value given to the builder, may be null.
+   * @return the quoted value, or a marker when it is null.
+   */
+  private static String describeValue(String value) {
+    return value == null ? "(not set)" : "\"" + value + "\"";
+  }
+
+  /**
    * Inputs are created only through the builder; the constructor is package-private.
    */
   public static Builder builder() {
@@ -84,7 +117,8 @@
    */
   public static final class Builder {
     /**
-     * Optional; build() falls back to the current thread when it is null.
+     * Optional; build() falls back to the current thread when it is null, and fails when there is
+     * no current thread either.
      */
     PRThread thread;
     String ruleSetName;
@@ -151,6 +185,13 @@
       return this;
     }
 
+    /**
+     * Sets the thread used for validation. When it is null, build() uses the thread bound to the
+     * current context.
+     *
+     * @param thread the PRThread.
+     * @return {@link Builder}
+     */
     public Builder withThread(PRThread thread) {
       this.thread = thread;
       return this;
@@ -160,12 +201,20 @@
      * Creates {@link SkimInputComposition} object.
      *
      * @return {@link SkimInputComposition}
+     * @throws IllegalStateException if no thread was given and none is bound to the current
+     *         context.
+     * @throws RuntimeException the validator's own exception when validation fails.
      */
     public SkimInputComposition build() {
       // Uses the thread bound to the current context, so the validator has a database to use.
       if(EmptyUtils.isNull(this.thread)) {
         this.thread = ThreadContainer.get();
       }
+      // Stop here, where the cause is known, instead of handing the validator a null thread.
+      if(EmptyUtils.isNull(this.thread)) {
+        throw new IllegalStateException("No thread is available for the " + describeRequest(this)
+            + ". Call withThread(), or build from code that runs with a current thread.");
+      }
       // The constructor validates and throws on bad input; the result is read back from the new
       // instance.
       return new MinorSkimInput(this).composition;
